The bitmap decoder only copes with one layout of input data: a heap buffer whose sample starts at index 0 of its backing array. A direct or read-only buffer, or a slice with a non-zero array offset, fails a state check and the sample is lost. A buffer whose position is past 0 passes every check but is decoded from the wrong bytes, which gives a corrupt image or a parse error. Any sample should decode from exactly the bytes between its position and limit, whatever kind of buffer holds them, without touching the buffer's position.

Today `decode` takes `inputBuffer.data`, null-checks it through `getClass()`, and then asserts two things: that the buffer has an accessible array (`Assertions.checkState(inputData.hasArray())`) and that the array offset is 0 (`CommonUtils.checkState(inputData.arrayOffset() == 0)`). It then passes `inputData.array()` to `BitmapUtil.decode` with `inputData.remaining()` as the length. `BitmapUtil.decode` takes no offset argument, so decoding always starts at index 0 of the backing array.

That is correct for only one layout. It needs a heap buffer, not read-only, not a slice, whose position is 0, so that index 0 up to `remaining()` is exactly the sample. Every other layout is either rejected or misread.

The misread case is the worse one, because nothing catches it. Suppose a buffer wraps a 1000-byte array with its position at 16 and its limit at 1000. `hasArray()` is true and `arrayOffset()` is 0, so both checks pass. `remaining()` is 984, so the decoder reads array indices 0 to 983. It takes in 16 bytes that are not part of the sample and drops the last 16 bytes that are. Depending on the format, that gives a broken bitmap or a `ParserException`, which comes back as "Could not decode image data with BitmapFactory." The data itself is fine.

The rejected cases are a direct `ByteBuffer`, a read-only heap buffer (for which `hasArray()` returns false), and a slice of a larger array, which has a non-zero `arrayOffset()`. In each of these a state check throws an `IllegalStateException` from inside `decode`. `SimpleDecoder` probably catches runtime exceptions from `decode` and turns them into the "Unexpected decode error" exception built by `createUnexpectedDecodeException`. So the renderer sees a decoder failure for input that is perfectly decodable.

What I want is for the decoder to read exactly the bytes from position to limit, whatever the buffer is. I do not want the assertions to be tightened into a clearer error. The decoder's job is to turn a sample into a bitmap, and where the bytes sit in memory is not a reason to refuse.

The code suggests two ways to get there. One is to keep the assertions and add a third for `position() == 0`. That would turn the silent corruption into a loud failure, but it would reject more valid input, not less. The other is to always copy `remaining()` bytes out of a duplicate of the buffer. That is correct for every layout, but it costs an extra allocation and copy of the whole compressed image on the common path, where the backing array can already be used as is. I take the middle route. A small private static helper returns the backing array unchanged when `hasArray()` is true and both `arrayOffset()` and `position()` are 0. In every other case it copies the bytes into a fresh array of exactly `remaining()` length.

The copy reads from `data.duplicate()` rather than from `data` itself. A relative `get` on the original would move its position to the limit. A caller or `SimpleDecoder` may still look at that position, and this decoder's job does not include consuming the buffer. A duplicate shares the content and has its own position and limit, so the input buffer is left as it was. Duplicating a direct or read-only buffer works the same way, so one copy path covers all the rejected layouts.

The call to `BitmapUtil.decode` keeps `inputData.remaining()` as its length, and that value is right on both paths. On the fast path the position is 0, so `remaining()` equals the limit. That is the sample length, even when the backing array is larger than the sample, which it often is because input buffers are sized for the biggest sample seen so far. On the copy path the array is exactly `remaining()` long. Passing `bytes.length` instead would be wrong on the fast path, so I keep the existing argument.

Worked through the new lines, the earlier example (position 16, limit 1000) goes down the copy path. It yields a 984-byte array holding indices 16 to 999, and the decoder gets exactly the sample. A direct buffer holding a 5000-byte image with position 0 and limit 5000 also copies, into a 5000-byte array, and decodes instead of failing with "Unexpected decode error". A normal flipped heap buffer with position 0, offset 0 and a 64 KiB backing array that holds a 30000-byte image takes the fast path. The decoder is handed the same array and the same length 30000 as today, so the common case behaves exactly as before and costs nothing extra.

Some behaviour has to stay as it is. The `getClass()` null check stays, so missing data still throws `NullPointerException` as the comment says. An empty buffer still reaches `BitmapUtil.decode` with length 0 and fails as it does today. The size-limit logic, the `ParserException` and `IOException` mapping, and the `timeUs` assignment do not change. The helper throws no checked exception, so calling it inside the existing `try` in place of `inputData.array()` keeps the control flow as it is.

Besides the decode body, some comments need updating. The class comment says decode "reads the input buffer's backing array", which stops being true and has to describe the position-to-limit range instead. The comment explaining that the data must be heap-backed and start at offset 0 goes away together with the checks it explains. `Assertions` has no other use in the file, so its import goes too. `CommonUtils` lives in the same package and needs no import change. Nothing public changes: the constructor, `release`, `sampleSize` and `context` stay as they are, so `BitmapPoolEntry` still constructs with the decoder and releases through it unchanged.

A test should cover four layouts: a position past 0 in a heap buffer, a slice with a non-zero array offset, a direct buffer, and a read-only wrap. For each it should assert that the bitmap's dimensions match those of the same image decoded from a plain array, and that the input buffer's position and limit are unchanged after `decode`. For the common flipped heap buffer it should also check that no copy is made. A spy on the buffer, or a check that the array handed on is the same instance as the backing array, would pin that down.

@@ -1,14 +1,14 @@
 /*
  * Decodes one compressed image sample at a time into a bitmap for a media3 image renderer, on top
- * of SimpleDecoder's buffer queues. Each decode call reads the input buffer's backing array and
- * picks a size limit from the current display size, widened by the format's tile counts, or 4096
+ * of SimpleDecoder's buffer queues. Each decode call takes the sample bytes between the input
+ * buffer's position and limit, whatever kind of buffer holds them, and picks a size limit from the
+ * current display size, widened by the format's tile counts, or 4096
  * when there is no context. It then stores the decoded bitmap and the sample time in a
  * BitmapPoolEntry. Entries go back to the pool through release once their user is done with them.
  */
 package unnamed;
 
 import androidx.media3.common.ParserException;
-import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.BitmapUtil;
 import androidx.media3.decoder.DecoderInputBuffer;
@@ -69,10 +69,6 @@
         ByteBuffer inputData = inputBuffer.data;
         // Throws NullPointerException when the input buffer carries no data.
         inputData.getClass();
-        // The whole backing array is decoded from index 0 with remaining() as the length, so the
-        // data must be heap-backed and start at array offset 0.
-        Assertions.checkState(inputData.hasArray());
-        CommonUtils.checkState(inputData.arrayOffset() == 0);
         try {
             int targetSize = sampleSize;
             if (targetSize == -1) {
@@ -105,7 +101,9 @@
                 }
             }
 
-            byte[] bytes = inputData.array();
+            // Only the bytes between position and limit are the sample. The array handed on always
+            // holds them from index 0, so remaining() is the right length for it.
+            byte[] bytes = readSampleBytes(inputData);
             poolEntry.bitmap = BitmapUtil.decode(bytes, inputData.remaining(), null, targetSize);
         } catch (ParserException e) {
             return new ImageDecoderException("Could not decode image data with BitmapFactory.", e);
@@ -118,4 +116,24 @@
         poolEntry.timeUs = inputBuffer.timeUs;
         return null;
     }
+
+    /**
+     * Returns an array whose first {@code data.remaining()} bytes are the sample bytes between the
+     * buffer's position and limit.
+     *
+     * <p>The backing array is returned as is when the sample already starts at its index 0, which
+     * is the common case for a heap buffer that was filled and flipped. Otherwise, for example for
+     * a direct or read-only buffer, a buffer whose position is past 0, or a slice with a non-zero
+     * array offset, the bytes are copied into a new array of exactly that length. The position and
+     * limit of {@code data} are left untouched.
+     */
+    private static byte[] readSampleBytes(ByteBuffer data) {
+        if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0) {
+            return data.array();
+        }
+        ByteBuffer view = data.duplicate();
+        byte[] copy = new byte[view.remaining()];
+        view.get(copy);
+        return copy;
+    }
 }
